When the game record is not cached, the non-cached loading path fetches the configuration from the network, but the page is then told there is no data, even if that fetch has just made the record available. The user sees the "no data" state and has to reopen the page to get the button. Callers should be able to ask for one more lookup after the network refresh, so that a record that has become available is shown right away. Existing callers must keep today's behaviour unless they opt in.

The runnable has two branches for a valid Gindex. With type 1 it asks DRemberValue.FindGameForGuid for a cached record. It then either installs an empty DGameDataAll and reports failure, or reports success. Any other type does the same lookup. On a hit it calls WriteCache and reports success. On a miss it calls AppInforRead.LoadOrgConfigFromNet(owner.context), sets isInit to false and stops. After the try block, isInit decides between owner.reLoad() and owner.noDate(typeForDown).

The weak spot is the miss in the second branch. The code does the expensive work of loading the configuration from the network, then throws the result away for this run. The lookup is keyed by String.valueOf(owner.Gindex) and typeForDown. LoadOrgConfigFromNet probably refreshes the store that FindGameForGuid reads, so a second lookup straight after it has a real chance of finding the record. That still needs to be checked against DRemberValue. Today that second chance only comes when something builds and runs the runnable again.

I want this as an opt-in. The comment above the type 1 branch says Init always builds the runnable with type 1, so that path never reaches the network branch. Other callers of the three-argument constructor may depend on a miss going straight to noDate, for example to show a download prompt. So the existing constructor stays, with its exact signature, and now delegates to a new four-argument constructor, passing false for a new retryAfterNet flag. A caller that wants the retry passes true. I considered making the retry unconditional, because it looks harmless. But it adds a second lookup on the background thread and can turn a noDate into a reLoad, and callers should choose that. I also considered looping until the record shows up, but with no delay or limit in sight a single retry is the honest amount.

On a successful retry the code does exactly what a first-time hit does in that branch: WriteCache on the found record, then isInit true, which leads to SUCCESS and reLoad. On a failed retry owner.data stays null, just as it does today after a miss in this branch. It does not get an empty DGameDataAll the way the type 1 branch does, because changing what noDate finds in owner.data is outside this task. If the second FindGameForGuid or WriteCache throws, the existing catch prints the trace and isInit ends false, so the page still gets noDate. The rule that every failing path ends in noDate still holds. Gindex -1 never reaches the branch, and type 1 is untouched.

For example, take Gindex 42, type 2, and a store that misses on the first lookup but holds the record once the config has been loaded. With the three-argument constructor, or with retryAfterNet false, the run calls LoadOrgConfigFromNet, leaves isInit false and calls noDate(typeForDown). With retryAfterNet true, the second lookup returns the record, WriteCache runs, "SUCCESS" is printed and reLoad is called. If the store still misses after the refresh, both settings end in noDate with owner.data null.

Besides the branch itself, the header comment needs one more sentence saying a miss in the network branch can be followed by a second lookup on request. The comment inside that branch currently says the miss "still counts as no data". That stays true only without a retry, so it needs rewording. The new field gets a short comment in the same style as the others.

A test should pin three things. The three-argument constructor never calls FindGameForGuid twice and still ends in noDate on a miss. With the flag set, a miss followed by a hit calls WriteCache before reLoad and never calls noDate. With the flag set, two misses end in noDate with owner.data null. Because the lookups are static calls, the test probably needs a stubbed DRemberValue or a seam around it.

No names that other code relies on change. The class name, the owner, type and typeForDown fields and the original constructor all stay, so the existing construction of ADetailGindex and its listener elsewhere compiles as before.

@@ -2,7 +2,8 @@
  * Loads the game record for the owning page's Gindex on a background thread, then hands control
  * back to the page. It reads the owner's Gindex and context and writes owner.data, so it must run
  * after Gindex is set. When a record is found it calls reLoad to draw the button; otherwise it
- * calls noDate.
+ * calls noDate. A caller may also ask for one more lookup after a network refresh, so a record
+ * that the refresh makes available is still drawn in the same run.
  */
 package game.update;
 
@@ -14,12 +15,21 @@
     final ADetailGindex owner;
     int type;
     int typeForDown;
+    // When true, a miss in the network branch looks the record up once more after the config
+    // has been reloaded, instead of reporting failure straight away.
+    boolean retryAfterNet;
 
     public ADetailGindex$gameLoadData(ADetailGindex owner, int type, int typeForDown)
+    {
+        this(owner, type, typeForDown, false);
+    }
+
+    public ADetailGindex$gameLoadData(ADetailGindex owner, int type, int typeForDown, boolean retryAfterNet)
     {
         this.owner = owner;
         this.type = type;
         this.typeForDown = typeForDown;
+        this.retryAfterNet = retryAfterNet;
     }
 
     @Override
@@ -51,10 +61,18 @@
                 {
                     owner.data = DRemberValue.FindGameForGuid(String.valueOf(owner.Gindex), typeForDown);
                     if(owner.data == null) {
-                        // A miss in this branch loads the config from the network but still counts
-                        // as no data.
+                        // A miss in this branch loads the config from the network. Unless a retry
+                        // was requested it still counts as no data; with a retry, a record found
+                        // after the refresh is cached and counts as found.
                         AppInforRead.LoadOrgConfigFromNet(owner.context);
                         isInit = false;
+                        if(retryAfterNet) {
+                            owner.data = DRemberValue.FindGameForGuid(String.valueOf(owner.Gindex), typeForDown);
+                            if(owner.data != null) {
+                                owner.data.WriteCache();
+                                isInit = true;
+                            }
+                        }
                     } else {
                         owner.data.WriteCache();
                         isInit = true;
